The chat screen copes badly with incomplete input. Opened from an intent with no extras, it crashes while reading the chat type. Opened without a conversation id, it shows an empty chat whose messages go nowhere, and a group-exit broadcast can crash it. Tapping a case-file or physical-exam bubble that has no record id opens a detail screen with nothing to load. A transfer without an account, or a quick reply that comes back empty, fails silently. Each of these cases should tell the user briefly what went wrong, and the screen should close when it has no conversation to show.

Today `initFragment` reads everything straight from the intent. `getIntent().getExtras().getInt("chatType")` dereferences the bundle without a check. The comment above that line admits that `getExtras()` returns null when the intent carries no extras and that the caller must supply at least one. ChatActivity is started from at least two places in the program, `ContactFragment` and `UpTransferActivity`. A single caller that forgets its extras is enough to crash the activity inside `onCreate` with a NullPointerException, and the user learns nothing about the cause.

Missing extras are not the only gap. Extras that lack `userId` get through: `chatUserId` becomes null and the screen opens normally. From then on it is broken in ways the user cannot see. The invite message built in `onExtendMenuItemClick` and the quick reply sent from `onActivityResult` both use `chatUserId` as the recipient. For a group chat (chatType 2), the exit receiver calls `chatUserId.equals(...)` on every "exit_group" broadcast, which throws as soon as one arrives. A conversation without a peer id is not something this screen can show, so the right outcome is a short message to the user and a closed screen. A half-working chat is worse.

I want `initFragment` to check the conversation before it builds the fragment and to report whether it succeeded. I take the extras bundle once. If it is null, or if `userId` in it is empty according to `TextUtils.isEmpty`, a small helper shows a Toast with the reason and calls `finish()`, and `initFragment` returns false. `onCreate` then skips `initListeners`, which would otherwise dereference a `chatFragment` that was never created. The return type changes from void to boolean. Existing statement calls still compile, and callers elsewhere only start the activity through intents, so nothing outside depends on the signature.

I considered doing the validation directly in `onCreate`, before `initFragment` runs. The header comment, however, describes `initFragment` as the step that reads the peer id and chat type and `initListeners` as the step that depends on it. Keeping the check where the values are read keeps that contract in one place. The header comment needs one more sentence saying that `initListeners` runs only when `initFragment` succeeds, and that a missing conversation closes the screen. The old note in `initFragment` about callers having to supply extras becomes false and is replaced.

I also considered falling back to a default id or letting the fragment cope. Neither makes sense: a default recipient would send messages to the wrong person, and the fragment receives the same bundle and could not do better. Closing with a visible reason is the only honest outcome.

When `initFragment` bails out, `onDestroy` still runs. `broadcastReceiver` is still null and `broadcastManager` is never touched, because the unregister call is already guarded by `broadcastReceiver != null`. Its comment says the receiver exists only when chatType was 2. I reword it to say the chat must also have opened, since that is now a second condition.

The bubble handler has a data-level gap of the same kind. For "caseFile" and "physicalFile" it reads `MsgContent` with an empty default and starts `CaseFileDetailActivity` or `BodyCheckDetailActivity` with `casefileid` set to whatever came back. A message with a missing or empty `MsgContent` therefore opens a detail screen with an empty id, which probably shows a blank page or a failed request. In that case I show a short Toast ("病历信息不完整，无法查看" or the physical-exam equivalent) and do not start the detail screen. The method keeps returning false in every branch, so the fragment's own click handling is unchanged. The comment about the return value stays true.

The two transfer callbacks currently duplicate the same five lines, and neither checks the account it is handed. With an empty account, `UpTransferActivity` would be asked to transfer nobody. I move the shared intent building into one private method that takes the account and "DOWN" or "UP". It refuses an empty account with a Toast and otherwise builds exactly the same intent: the same `ExtraKeys.hxAccountKey`, "patientname" from the title bar and "transfertype". Putting the check in one method means both directions behave the same and the message text exists only once. The explanatory comment that sat inside `downTransfer` moves to that method.

In `onActivityResult`, the current condition folds three different situations into one silent no-op: a cancelled pick, another request code, and a successful pick that returned no data. When there is data, it calls `createTxtSendMessage` with whatever `getStringExtra` returned, which may be null or empty. The SDK probably rejects that or sends an empty bubble. I split the conditions. A cancelled pick or a foreign request code still returns quietly, because nothing went wrong there. A RESULT_OK for request 100 with no data or an empty text now tells the user that the reply was not sent, instead of sending nothing or an empty message.

For the user-facing texts I use short Chinese literals with `Toast.LENGTH_SHORT`, matching the language of the app's own strings such as "[邀请评价]" and "医票". The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. I leave out logging because the user needs the feedback and a log line would add nothing for them. Nothing about the messages sent, their attributes or the row provider changes, so what other clients receive stays the same.

First example: an intent carrying no extras. Today `getExtras()` returns null and `.getInt("chatType")` throws, so the activity dies in `onCreate`. With the new lines the Toast "无法打开聊天：缺少会话信息" appears, `finish()` runs, `onCreate` returns before `initListeners`, and `onDestroy` finds no receiver to unregister.

Second example: extras with chatType 2 but no `userId`. Today the chat opens, and the first "exit_group" broadcast throws from `chatUserId.equals`. Now the screen closes at once with "无法打开聊天：缺少聊天对象". A valid intent, say `userId` "g123" with chatType 2, behaves exactly as before: the fragment receives the same bundle, the receiver is registered, and a broadcast with group_id "g123" finishes the activity.

Third example: a received caseFile message with MsgContent "" used to open CaseFileDetailActivity with casefileid "". Now it shows a Toast and opens nothing. With MsgContent "42" it still opens the detail screen with "42".

Tests should pin down these cases. An intent without extras and one without `userId` must both finish the activity without throwing and must not register a receiver. A valid group intent must still register and react to "exit_group". Bubble clicks with empty and non-empty `MsgContent` must start no activity and the right one, respectively. Transfers with an empty account must start nothing, while non-empty ones must carry the unchanged extras in both directions. A quick-reply result that is cancelled must send nothing and show nothing; one that is OK but empty must send nothing and show the Toast; and an OK non-empty text must send exactly that text to `chatUserId`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat fragment for one conversation and connects its callbacks to the app's other
  * screens. initFragment hands the intent extras to the fragment and reads the peer id and chat
- * type. initListeners must run after it, since it needs those values to install the fragment
- * listener, the transfer listener and, for chat type 2, a group-exit receiver. A message's
+ * type. initListeners must run after it, and only when it reports success, since it needs those
+ * values to install the fragment listener, the transfer listener and, for chat type 2, a
+ * group-exit receiver. When the intent names no conversation, the user is told why and the screen
+ * closes instead of opening an empty chat. A message's
  * "MsgType" attribute decides both what tapping its bubble opens and which row class
  * CustomRowProvider draws it with. Quick replies come back through onActivityResult and are sent
  * as plain text.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -77,22 +80,46 @@
 
     /**
      * 初始化Fragment的过程
-     */
-    public void initFragment() {
+     *
+     * @return false when the intent does not name a conversation; the user has then been told and
+     * the activity is finishing, so no listeners may be installed.
+     */
+    public boolean initFragment() {
+        Bundle extras = getIntent().getExtras();
+        // getExtras() returns null when the intent carries no extras at all; there is then no
+        // conversation to open.
+        if (extras == null) {
+            failToOpenChat("无法打开聊天：缺少会话信息");
+            return false;
+        }
+        chatUserId = extras.getString("userId");
+        // Every message sent here and the group-exit match rely on this id.
+        if (TextUtils.isEmpty(chatUserId)) {
+            failToOpenChat("无法打开聊天：缺少聊天对象");
+            return false;
+        }
+        chatImage = extras.getString("chatimage");
+        chatNickname = extras.getString("chatnickname");
+        // A missing "chatType" key reads as 0.
+        chatType = extras.getInt("chatType");
+
         chatFragment = new EaseChatFragment();
-
-        chatUserId = getIntent().getStringExtra("userId");
-        chatImage = getIntent().getStringExtra("chatimage");
-        chatNickname = getIntent().getStringExtra("chatnickname");
-        // getExtras() returns null when the intent carries no extras, so the caller must supply at
-        // least one; a missing "chatType" key reads as 0.
-        chatType = getIntent().getExtras().getInt("chatType");
-
         // The fragment receives the whole extras bundle, including userId and chatType.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment).commit();
         // 初始化群组信息接收广播
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        return true;
+    }
+
+    /**
+     * Tells the user why the chat cannot be opened and closes the screen.
+     *
+     * @param reason the text shown to the user
+     */
+    private void failToOpenChat(String reason) {
+        Toast.makeText(self, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -144,14 +171,23 @@
             public boolean onMessageBubbleClick(EMMessage message) {
                 // For both kinds, MsgContent holds the record id. Physical-exam records go to
                 // BodyCheckDetailActivity under the same "casefileid" key that
-                // CaseFileDetailActivity reads.
+                // CaseFileDetailActivity reads. Without an id the detail screen would have nothing
+                // to load, so the user is told instead and no screen opens.
                 if ("caseFile".equals(message.getStringAttribute("MsgType", ""))) {
                     String caseFileId = message.getStringAttribute("MsgContent", "");
+                    if (TextUtils.isEmpty(caseFileId)) {
+                        Toast.makeText(self, "病历信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     Intent intent = new Intent(self, CaseFileDetailActivity.class);
                     intent.putExtra("casefileid", caseFileId);
                     startActivity(intent);
                 } else if ("physicalFile".equals(message.getStringAttribute("MsgType", ""))) {
                     String physicalId = message.getStringAttribute("MsgContent", "");
+                    if (TextUtils.isEmpty(physicalId)) {
+                        Toast.makeText(self, "体检单信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     Intent intent = new Intent(self, BodyCheckDetailActivity.class);
                     intent.putExtra("casefileid", physicalId);
                     startActivity(intent);
@@ -220,23 +256,12 @@
         chatFragment.setOnTransferListener(new EaseChatFragment.OnTransferListener() {
             @Override
             public void downTransfer(String patientHxAccount) {
-                // Both directions open UpTransferActivity and differ only in the account and in
-                // the "transfertype" value, DOWN or UP. The patient name is read from the
-                // fragment's title bar.
-                Intent intent = new Intent(self, UpTransferActivity.class);
-                intent.putExtra(ExtraKeys.hxAccountKey, patientHxAccount);
-                intent.putExtra("patientname", chatFragment.titleBar.titleView.getText().toString());
-                intent.putExtra("transfertype", "DOWN");
-                startActivity(intent);
+                openTransfer(patientHxAccount, "DOWN");
             }
 
             @Override
             public void upTransfer(String toAccount) {
-                Intent intent = new Intent(self, UpTransferActivity.class);
-                intent.putExtra(ExtraKeys.hxAccountKey, toAccount);
-                intent.putExtra("patientname", chatFragment.titleBar.titleView.getText().toString());
-                intent.putExtra("transfertype", "UP");
-                startActivity(intent);
+                openTransfer(toAccount, "UP");
             }
         });
 
@@ -256,15 +281,41 @@
     }
 
 
+    /**
+     * Both transfer directions open UpTransferActivity and differ only in the account and in the
+     * "transfertype" value, DOWN or UP. The patient name is read from the fragment's title bar.
+     * Without an account there is nobody to transfer, so the user is told instead.
+     *
+     * @param hxAccount    the account to transfer
+     * @param transferType "DOWN" or "UP"
+     */
+    private void openTransfer(String hxAccount, String transferType) {
+        if (TextUtils.isEmpty(hxAccount)) {
+            Toast.makeText(self, "无法转诊：缺少转诊对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(self, UpTransferActivity.class);
+        intent.putExtra(ExtraKeys.hxAccountKey, hxAccount);
+        intent.putExtra("patientname", chatFragment.titleBar.titleView.getText().toString());
+        intent.putExtra("transfertype", transferType);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data sends nothing.
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            String message = data.getStringExtra(ExtraKeys.quickAnswerKey);
-            EMMessage emMessage = EMMessage.createTxtSendMessage(message, chatUserId);
-            chatFragment.sendMessage(emMessage);
-        }
+        // A cancelled pick or another request code sends nothing and needs no message.
+        if (resultCode != RESULT_OK || requestCode != 100) {
+            return;
+        }
+        // A pick that brings back no text is reported instead of sending an empty message.
+        String message = data == null ? null : data.getStringExtra(ExtraKeys.quickAnswerKey);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(self, "未获取到快捷回复内容，消息未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMMessage emMessage = EMMessage.createTxtSendMessage(message, chatUserId);
+        chatFragment.sendMessage(emMessage);
     }
 
     @Override
@@ -273,7 +324,11 @@
         setContentView(R.layout.activity_chat);
         ((MyApplication) getApplication()).addActivity(this);
         initStatusBar();
-        initFragment();
+        // When the intent names no conversation the activity is already finishing, and the
+        // listeners would have no fragment or peer id to work with.
+        if (!initFragment()) {
+            return;
+        }
         initListeners();
     }
 
@@ -281,8 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only when chatType was 2, so this check keeps other chats from
-        // unregistering something never registered.
+        // The receiver exists only when the chat opened with chatType 2, so this check keeps other
+        // chats, and screens closed for lack of a conversation, from unregistering something never
+        // registered.
         if (broadcastReceiver != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
